The settings page for another user lets people block or delete that user and change the broadcast switches, but leaving it tells the page that opened it nothing. That page can go on showing an outdated relation until it reloads. When the user goes back, the opener should receive RESULT_OK and the current settings data under the existing extra_return_data_holder key. The existing finish result after removal from a group must stay.

Going back from this page removes the fragment, finishes the host activity and calls the base handling. No result is set along the way, so an opener that waits for one gets the platform default, RESULT_CANCELED, with no data. The class already declares BUNDLE_KEY_RETURN_DATA, which names the very thing an opener would want, but the back path never uses it. The personal page builds a DataHolder before opening the settings, so it already knows the type and can compare the returned values with what it passed in.

The cleanest thing to return is the DataHolder the page was opened with. Its notFocus and notShare are the values the page treats as confirmed, so they need no work. The relation is different: it lives in the fragment's own relationShip field, and the holder keeps the value it arrived with. I therefore copy that one field into the holder just before handing it over. Setting the result after every single action would also work, but it would spread the same call over several callbacks, and the back path is the natural point where the state is final. I could also return data only when something changed, but that means remembering the opening values as well. An opener can make that comparison itself, so I always answer RESULT_OK.

Take a page opened with relationShip 8 whose field stands at 10 when the user goes back. Today the opener sees RESULT_CANCELED and a null intent, and its own copy stays at 8. With the change it sees RESULT_OK and a holder whose relationShip is 10. If nothing was touched, the opener also gets RESULT_OK, with 8 in the holder, where it used to get RESULT_CANCELED. That is a visible difference, though a harmless one for an opener that simply copies the values.

The holder can be null when the fragment has no arguments; in that case I set nothing and the default result remains. The result has to be set before finish, so the call comes first in onBackPressed. RESULT_FINISH is 5 and belongs to removal from the group with request code 1114; RESULT_OK is a different value, so the two cannot be confused. The removal path probably finishes the activity by itself without passing through onBackPressed, which is worth confirming. The names and avatar in the holder go back as they came in, so an opener should not treat displayName as fresh after a remark edit, and I say so beside the key.

The opener still has to read the extra for its display to improve, and I need to check that the settings activity is started for a result and passes the system back key to the fragment. A test should pin down the result code and the holder's relationShip after the field has changed, the notFocus and notShare values, and the missing-arguments case leaving the default result.

@@ -11,6 +11,8 @@
  */
 package com.xiaomi.channel.personalpage.module.main;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
  * to show or send reads those fields rather than the arguments.
  */
 public class PersonPageSettingFragment extends MyRxFragment {
+    /**
+     * Key of the DataHolder in the result intent that goes with Activity.RESULT_OK when the user
+     * goes back. Its relationShip, notFocus and notShare are current; the names and the avatar
+     * are the ones the page was opened with.
+     */
     public static final String BUNDLE_KEY_RETURN_DATA = "extra_return_data_holder";
     /**
      * Result code set on the host activity after the user is removed from the group, and only when
@@ -677,8 +684,26 @@
         }
     };
 
+    /**
+     * Hands the current state to whoever opened the page, so it can refresh without a reload.
+     * Without arguments there is no holder to return and the default result stays.
+     */
+    private void setReturnData() {
+        if (dataHolder == null) {
+            return;
+        }
+        // notFocus and notShare are kept up to date in the holder itself, while relation changes
+        // are made only on the field.
+        dataHolder.relationShip = relationShip;
+        Intent intent = new Intent();
+        intent.putExtra(BUNDLE_KEY_RETURN_DATA, dataHolder);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public boolean onBackPressed() {
+        // The result must be set before the activity finishes.
+        setReturnData();
         // Removes the fragment and finishes the host activity before the base handling runs.
         FragmentNaviUtils.removeFragment(this);
         getActivity().finish();
